The function-tile test only looks at the newest AdConfig log line after each tap. It cannot tell a tap that logs once from one that logs twice, or a repeated tap that logs nothing. Each tile is also tapped only once, so a tile that reports only its first tap would pass. When no AdConfig line exists at all, the log helper fails with a bare index error.

The tests should show that every tap, including repeats, writes exactly one line with the right number. Showing a tile screen should write no tile event. An empty log should fail with a clear message.

Today `lastLog()` reads the AdConfig log list twice and returns the `msg` of its last entry. The tile test clicks a tile and asserts that this message ends with "点击功能" plus the tile's number. That checks which event came last. It does not check how many events one tap produced, and the two questions differ in ways that matter for analytics.

Suppose a tile's handler sends its event twice. The newest line still ends in the right number, so the assertion passes, yet every tap would be counted twice. Now suppose a tile stops logging on a second tap, for example through a one-shot flag. The current test never taps a tile twice, so it cannot notice. The FragmentC9 part taps out of order, which rules out a running counter, but each of those tiles is still tapped once.

The repeat case shows the blind spot clearly. After the forward loop over the three FragmentC8 tiles, the newest line ends in "点击功能3". If tile three is tapped again and writes nothing, `lastLog()` still returns that same line and the check passes. Reading the last line is not enough once repeats are tested. The check has to confirm that the tap added a line.

So I want a helper that counts AdConfig lines before and after a tap. It asserts that the count grew by exactly one and then returns the newest message. With `before` at n, a correct tap leaves n+1. A silent tap leaves n and a doubled tap leaves n+2, and both now fail with "one tap writes one AdConfig line". The number check stays on top of that, so no existing assertion gets weaker.

The helper has to call `click`, which comes from the test base and is used from instance test methods. I will not assume it is static. The tap helper is therefore a private instance method. `host` and `lastLog` stay public static with the same names and return types, since other tests in the package may call them. I add a small public static `logCount()` beside them because it is the same kind of read as `lastLog()`. The helper takes a `View`, since `click` already accepts both `findViewById` results and `ConstraintLayout` fields in this file. That needs an import of `android.view.View`.

`lastLog()` also gets a clear failure when the list is empty. Right now it calls `get(size() - 1)`, which becomes `get(-1)` on an empty list and throws an index error that says nothing about logging. I read the list once into a `List<ShadowLog.LogItem>`, call `fail` with "no AdConfig log line has been written yet" when it is empty, and otherwise return the last `msg`. Callers that used to get an IndexOutOfBoundsException in that case now get an AssertionError with that text. Any test that already had at least one line gets the same string as before. The comment above the method currently says `get(-1)` throws, so it has to change to describe the new failure.

In the tile test, the forward loop over FragmentC8 uses the counting helper with the same one-based number check. A second loop then taps the tiles in reverse order, three, two, one. Starting with three is deliberate, because that is the tap the old check could not judge. Each repeat must add one line ending in its own number. For FragmentC9 the out-of-order taps of two then one stay, now through the helper, and a second tap on tile one follows. I only use `cl_function_one` and `cl_function_two` there, because those are the only FragmentC9 tiles this file references. I won't assume a third.

A separate test covers the opposite case, that showing the tiles is not itself a tile event. It starts MainActivity, hosts a FragmentC8 and a FragmentC9 with `commitNow` through `host`, idles, and then walks all AdConfig lines. None of them may contain "点击功能". I match on that substring rather than on a count of zero, because the screen may well write unrelated AdConfig lines while loading. That is probably so, given the tag name, and it would make an exact count brittle. Each failing line is passed as the assertion message, so a stray event shows up by its text. This needs `assertFalse`, plus `fail` for the helper, both as static imports from `org.junit.Assert` next to the existing ones.

I also considered matching the whole list of log lines against an expected sequence after all taps. That would tie the test to every unrelated line the screen writes and to their order. Counting the change around a single tap isolates exactly what the tile did.

I also considered clearing the log before each tap so that `lastLog()` alone would be enough. That relies on a reset call I don't use anywhere else here, and it would discard lines that the other assertions may want. The before-and-after count needs only `getLogsForTag`, which the file already calls.

There is one edge case. If a click queues its logging onto the main looper instead of logging inline, the count is taken right after `click` returns. The existing test already reads `lastLog()` at that same moment and expects the event there. So `click` in the base class presumably idles or the logging is synchronous, and the new check depends on nothing more than that. The other tests, the image screens, the text screens and the day picker, are not part of this concern and stay as they are.

@@ -1,11 +1,14 @@
 package com.vr9.cv62.tvl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -16,6 +19,8 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.List;
 
 import app.module.base.common.utils.calendar.DayItemView;
 import app.module.base.common.utils.calendar.model.DayHelper;
@@ -63,8 +68,25 @@
 
     public static String lastLog() {
         // Returns the message of the newest log line under the AdConfig tag; with no such line,
-        // get(-1) throws.
-        return ShadowLog.getLogsForTag("AdConfig").get(ShadowLog.getLogsForTag("AdConfig").size() - 1).msg;
+        // the test fails with a message saying so instead of an index error.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("AdConfig");
+        if (logs.isEmpty()) {
+            fail("no AdConfig log line has been written yet");
+        }
+        return logs.get(logs.size() - 1).msg;
+    }
+
+    public static int logCount() {
+        return ShadowLog.getLogsForTag("AdConfig").size();
+    }
+
+    private String tapAndReadLog(View tile) {
+        // One tap must write exactly one AdConfig line: none means the tap was not reported, two
+        // means the event is sent twice and would be counted twice.
+        int before = logCount();
+        click(tile);
+        assertEquals("one tap writes one AdConfig line", before + 1, logCount());
+        return lastLog();
     }
 
     @Test
@@ -74,18 +96,36 @@
         host(main, c8);
         ConstraintLayout[] tiles = {c8.cl_function_one, c8.cl_function_two, c8.cl_function_three};
         for (int i = 0; i < tiles.length; i++) {
-            click(tiles[i]);
-            // Tile i is expected to log an event ending in its one-based number.
-            assertTrue(lastLog().endsWith("点击功能" + (i + 1)));
+            // Tile i is expected to log exactly one event ending in its one-based number.
+            assertTrue(tapAndReadLog(tiles[i]).endsWith("点击功能" + (i + 1)));
+        }
+        // Tapping the tiles again in reverse logs each number again, so a tile reports every tap
+        // and not only the first. Tile three comes first: its line is already the newest, so only
+        // the line count can show that the repeat was logged.
+        for (int i = tiles.length - 1; i >= 0; i--) {
+            assertTrue(tapAndReadLog(tiles[i]).endsWith("点击功能" + (i + 1)));
         }
         FragmentC9 c9 = new FragmentC9();
         host(main, c9);
         // The FragmentC9 tiles are tapped out of order, which shows that each tile logs its own
         // number rather than a running count.
-        click(c9.cl_function_two);
-        assertTrue(lastLog().endsWith("点击功能2"));
-        click(c9.cl_function_one);
-        assertTrue(lastLog().endsWith("点击功能1"));
+        assertTrue(tapAndReadLog(c9.cl_function_two).endsWith("点击功能2"));
+        assertTrue(tapAndReadLog(c9.cl_function_one).endsWith("点击功能1"));
+        // A second tap on the same tile logs a second event.
+        assertTrue(tapAndReadLog(c9.cl_function_one).endsWith("点击功能1"));
+    }
+
+    @Test
+    public void hostingTheTilesLogsNoTileEvent() {
+        MainActivity main = start(MainActivity.class, null);
+        host(main, new FragmentC8());
+        host(main, new FragmentC9());
+        idle();
+        // The screen may log other AdConfig lines while it loads, but no tile event may appear
+        // before a tile is tapped.
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AdConfig")) {
+            assertFalse(item.msg, item.msg.contains("点击功能"));
+        }
     }
 
     @Test
